The adviser module defines its product and article type codes next to the addresses of its content pages, but nothing states which code opens which page. Code that holds only a type code has to repeat that pairing by hand, and a newly added code can easily be left without a page.

We want the module to give the content page address for a type code in the current environment, and to let host apps ask whether a code has a page at all. An unrecognised code must get a clear "no page" answer, never a guessed address. Existing addresses must stay exactly as they are.

The class holds two sets of facts that belong together and never meet. One is the type codes, such as TYPE_JINNANG with "101", TYPE_FIVESTAR with "209" and TYPE_AGGREGATION with "2091". The other is the content page helpers, each of which glues one path constant onto whatever getUPNewsHost returns. The only link between a code and its page is that the names look alike, which a reader can follow and a program cannot.

The cost falls on any code that has a type code in a variable. SDKUtil calls the five-star, harden, aggregation and strategy helpers one by one and appends the result to a buffer, so it probably picks between them by comparing the code itself. The manager likewise puts newsType into the Intent as a plain string. Every such place has to know the pairing, and adding a code here gives no hint that a choice elsewhere needs another branch.

So the pairing should live in this class, beside the codes and the paths. I want one table where each content page names its path and the codes it serves, and a lookup over that table. A nested enum, UPPage, suits this: the pages are a small fixed set, each carries data, and the constructor makes it impossible to declare a page without a path.

I consider a switch over the code inside a single method. It would answer the address question, but the question of whether a code has a page would then need a second switch or would have to build an address only to throw it away. It would also leave the path named once in the helper and once in the switch. A map from code to path has a similar flaw, since it needs a static block to fill and says nothing about which page a path stands for.

The existing content page helpers should read from the same table. If getUPAggregationUrl kept its own concatenation while the lookup used UPPage.AGGREGATION, there would be two statements of one fact and they could drift apart. With the helpers delegating to getUrl on the page, the direct call and the lookup cannot disagree. Their names, parameters and package visibility stay, so the calls in SDKUtil compile as they do now.

Take the aggregation product as an example. Today getUPAggregationUrl returns the chosen host followed by "wonder/aggregation", and someone holding only "2091" has to know to call that helper. Afterwards getUPAggregationUrl still returns the host followed by "wonder/aggregation", because getUrl performs the same concatenation with the same constant, and getUPPageUrl given "2091" returns an equal string.

That code also shows why matching has to be on the whole string. "209" is a prefix of "2091", so any startsWith test would send aggregation products to the five-star page, or the reverse, depending on the order of the checks. The serves method uses equals, so order does not matter. I put a remark on TYPE_AGGREGATION as well, since that is where someone would be tempted to see a subtype.

The other input to settle is a code nobody knows, say "999". At present there is simply nothing to ask. With the lookup, fromType runs through all pages, finds no match and returns null; getUPPageUrl passes that on as null and hasPage returns false. Falling back to the article page would be friendlier on the surface, but it would show a user the wrong content and hide the missing entry. Throwing is the other candidate, yet a type code may well arrive from outside the module, and a host app should not crash over one it can check first.

A null code follows the same route without a special case. The comparison is called on the stored code with the argument passed in, so equals gets null and answers false. The Javadoc has to state the null result plainly, because appending it to a buffer would silently write the word null into an address. That is also why hasPage exists as a separate question, and why it is public: the type codes are public constants that host apps use, while the address helpers are package-private and the new address lookup stays at that level with them.

The article codes differ from the product codes in that several share one page. TYPE_NEWS_ALL with "0", TYPE_NEWS_PDJN with "1" and the rest of that group all belong to the page behind getUPNewsUrl, so the enum constructor takes any number of codes. The lookup returns only the bare page address for them. Whatever a caller appends to select a category remains the caller's business, and the Javadoc says so, because otherwise someone could expect "1" to yield a narrower address than "0".

Not every helper belongs in the table. The account, query and registration addresses are not content pages that a type code opens, so I leave getUPAccountUrl, getUPQueryAuthUrl, getUPRegisterUrl and their kind as they are. Pulling them in would mean pages with no codes, which blurs what the table asserts.

The environment must keep being read at the moment of the call. The page stores only its path, never a finished address, and getUrl asks getUPNewsHost each time, so switching the environment still affects the next address built. Initialisation order is no concern either: the codes and paths are compile-time constants, so the enum sees their values no matter where in the class it stands. The comment on getUPNewsHost needs a small correction, since some helpers now reach it through UPPage.

For someone extending the module, the rule becomes short: add the code, then name it in UPPage. The compiler does not enforce the second step, so I state it on the first type constant and in the header comment. Forgetting it gives a visible result, as hasPage answers false for the new code. Moving SDKUtil over to the lookup is a sensible next step, but it has to be checked there what is appended for each type, so it stays outside this work.

A test should pin four things. Every public type code has a page, and the address from the lookup equals the one from the matching helper in both environments. "209" and "2091" give different addresses. "999", the empty string and null give null and false. Finally, no code is served by two pages, because fromType returns the first match and a duplicate would otherwise go unnoticed.

@@ -4,6 +4,9 @@
  * and the relative endpoint paths. Each getUP...Url helper joins one path to the host chosen by
  * getUPNewsHost. That method reads the persisted environment flag on every call, so a change made
  * through setTestEnv applies to the next URL built.
+ *
+ * UPPage binds each type code to the content page it opens. The content page helpers and the lookup
+ * by type code both take their paths from it, so the pairing is written down in one place only.
  */
 package com.velrodor.investmentadviser;
 
@@ -18,6 +21,9 @@
 
     /**
      * 锦囊类咨询文章
+     * <p>
+     * Every type code in this class, this one included, is assigned to its page in UPPage. A new
+     * code has to be named there too, otherwise hasPage answers false for it.
      */
     public static final String TYPE_JINNANG = "101";
     /**
@@ -27,6 +33,8 @@
     public static final String TYPE_HARDEN = "210";
     /**
      * 聚合产品
+     * <p>
+     * A code of its own with its own page, not a subtype of 209; codes are always compared whole.
      */
     public static final String TYPE_AGGREGATION = "2091";
     /**
@@ -36,6 +44,8 @@
 
     /**
      * 所有文章
+     * <p>
+     * All TYPE_NEWS codes share the article page, see UPPage.NEWS.
      */
     public static final String TYPE_NEWS_ALL = "0";
     public static final String TYPE_NEWS_PDJN = "1";
@@ -113,7 +123,8 @@
 
     /**
      * Returns the test host when SharedPreferenceUtil reports the test environment, otherwise the
-     * production host; every URL helper below goes through here.
+     * production host; every URL helper below goes through here, either directly or by way of
+     * UPPage.
      */
     static String getUPNewsHost(Context context) {
         boolean isTest = SharedPreferenceUtil.isTestEnv(context);
@@ -125,7 +136,7 @@
      * are compile-time constants, so declaring them after these methods has no effect.
      */
     static String getUPNewsUrl(Context context) {
-        return getUPNewsHost(context) + UPNEWS_URL;
+        return UPPage.NEWS.getUrl(context);
     }
 
     static String getUPAccountUrl(Context context) {
@@ -133,20 +144,20 @@
     }
 
     static String getUPJinNangUrl(Context context) {
-        return getUPNewsHost(context) + UPNEWS_URL_JINNANG;
+        return UPPage.JINNANG.getUrl(context);
     }
 
     static String getUPJinNangAccountUrl(Context context) {
         return getUPNewsHost(context) + UPNEWS_URL_ACCOUNT_JINNANG;
     }
     static String getUPFiveStarUrl(Context context){
-        return getUPNewsHost(context) + UPNEWS_URL_FIVESTAR;
+        return UPPage.FIVESTAR.getUrl(context);
     }
     static String getUPFiveStarStrategyUrl(Context context){
-        return getUPNewsHost(context) + UPNEWS_URL_FIVESTARSTRATEGY;
+        return UPPage.FIVESTARSTRATEGY.getUrl(context);
     }
     static String getUPHardenUrl(Context context){
-        return getUPNewsHost(context) + UPNEWS_URL_HARDEN;
+        return UPPage.HARDEN.getUrl(context);
     }
 
     static String getUPQueryAuthUrl(Context context) {
@@ -159,11 +170,34 @@
         return getUPNewsHost(context) + UPNEWS_URL_QUERY_FIVESTARBUY;
     }
     static String getUPAggregationUrl(Context context){
-        return getUPNewsHost(context) + UPNEWS_URL_AGGREGATION;
+        return UPPage.AGGREGATION.getUrl(context);
     }
     static String getUPRegisterUrl(Context context){
         return getUPNewsHost(context) + UPNEWS_URL_REGISTER;
     }
+
+    /**
+     * Returns the address of the content page that belongs to a type code, in the environment that
+     * is active at the time of the call. It is the bare page address: the article codes all get the
+     * same one, and any id or query parameter is left for the caller to append.
+     *
+     * @param newsType one of the TYPE constants of this class
+     * @return the page address, or null when no page serves the code; check for null before
+     * appending the result to anything
+     */
+    static String getUPPageUrl(Context context, String newsType) {
+        UPPage page = UPPage.fromType(newsType);
+        return page == null ? null : page.getUrl(context);
+    }
+
+    /**
+     * Tells whether a type code has a content page in this module. Host apps can use it to check a
+     * code they did not take from the TYPE constants; null and unknown codes give false.
+     */
+    public static boolean hasPage(String newsType) {
+        return UPPage.fromType(newsType) != null;
+    }
+
     /**
      * Relative paths appended to the host; none starts with a slash because both host constants
      * already end with one.
@@ -186,4 +220,67 @@
     static final String UPNEWS_URL_QUERY_FIVESTARBUY = "query/fiveStarBuy";
     static final String UPNEWS_URL_AGGREGATION = "wonder/aggregation";
     static final String UPNEWS_URL_REGISTER = "register/app";
+
+    /**
+     * The content pages, each with its relative path and the type codes that open it. Account,
+     * query and registration endpoints are not opened by a type code and have no entry here.
+     * A code must be named by one page only.
+     */
+    enum UPPage {
+
+        /**
+         * The article page, shared by all article types.
+         */
+        NEWS(UPNEWS_URL,
+                TYPE_NEWS_ALL,
+                TYPE_NEWS_PDJN,
+                TYPE_NEWS_JCTJ,
+                TYPE_NEWS_FPDS,
+                TYPE_NEWS_SMBF,
+                TYPE_NEWS_ZYQNJ,
+                TYPE_NEWS_CDJJS,
+                TYPE_NEWS_CPDG),
+        JINNANG(UPNEWS_URL_JINNANG, TYPE_JINNANG),
+        FIVESTAR(UPNEWS_URL_FIVESTAR, TYPE_FIVESTAR),
+        HARDEN(UPNEWS_URL_HARDEN, TYPE_HARDEN),
+        AGGREGATION(UPNEWS_URL_AGGREGATION, TYPE_AGGREGATION),
+        FIVESTARSTRATEGY(UPNEWS_URL_FIVESTARSTRATEGY, TYPE_FIVESTARSTRATEGY);
+
+        private final String path;
+        private final String[] types;
+
+        UPPage(String path, String... types) {
+            this.path = path;
+            this.types = types;
+        }
+
+        /**
+         * Joins the path to the current host. Only the path is stored, so a change of environment
+         * applies to the next call.
+         */
+        String getUrl(Context context) {
+            return getUPNewsHost(context) + path;
+        }
+
+        private boolean serves(String newsType) {
+            for (String type : types) {
+                if (type.equals(newsType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Finds the page for a type code, or returns null when the code is null or unknown.
+         */
+        static UPPage fromType(String newsType) {
+            for (UPPage page : values()) {
+                if (page.serves(newsType)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 }
